The custom ticket modules built from marketing cards choose their cards purely by position. A card without a title still takes one of the three button slots with an empty label, and can push a titled card out of the row. The header image has the same weakness: if the first card has no image, there is no header even when a later card has one, and an empty image URL produces an empty header. Only cards that have something to show should be used, and a module with nothing to show should not be built at all.

Both custom module builders in `TMHelper` take a `MarketingCardGroup` and trust the order of its cards more than their content. `getCustomModuleButtons` checks only that `group.cards` is not empty and then works on `group.cards.take(3)`. `getCustomModuleHeaderImage` looks at `group.cards.firstOrNull()` and nothing else. Neither looks past those positions for a card that has the one thing the module needs from it, which is a title for a button and an image URL for the header.

For the buttons, the cause is that the limit of three applies to all cards, titled or not. Inside the loop, `marketingCard.title ?: ""` turns a missing title into an empty string, and the `when (index)` still gives that card a slot. How the SDK draws a button with an empty label is something I would check on a device, but the slot is spent in any case, and the user has no text that says what the button does.

Take a group whose four cards are titled null, "Parking", "Food" and "Merch". Today `take(3)` keeps the null card, "Parking" and "Food", so index 0 gets the label "" and "Merch" is ignored. With untitled cards filtered out first, the three remaining cards are "Parking", "Food" and "Merch" at indexes 0, 1 and 2. The order among titled cards is the group's own order, and the limit of three still holds.

The order of the two operations matters. Filtering after `take(3)` would remove the blank entry in that example but would still lose "Merch", because the untitled card would already have counted towards the limit. Hiding a button whose label is empty has the same flaw, and it would also leave a gap on the left of the row. So the filter has to run before the limit, and the emptiness check has to look at the filtered list instead of `group.cards`.

That last point changes a result. A group with one card whose title is null passes the `isNotEmpty` check today and yields a module with one empty label. Afterwards `marketingCards` is empty, the `if` is skipped and the function returns null. The declared result is already `ModuleBase?`, and a group with no cards already takes this path, so null is not a new kind of answer. The ticket activity calls this function directly, and it should be checked that it treats null as "no module" here, which it probably does.

The header has two separate faults. When the first card's `getImageUrl()` is null, the safe call skips the whole block and the function returns null, even if the second card has a perfectly good image. When the first card's URL is an empty string, the safe call does not help, because "" is not null: the function goes on to build a `SimpleDraweeView`, parses an empty URI and sets a header with a minimum height of 70 pixels and no picture, which still reacts to clicks.

I want the header to come from the first card that has a usable URL. For URLs of null and then a real banner address, today's result is null, and the new result is a header showing the banner. For "" followed by the same banner address, today's result is an empty header tied to the first card, and the new result is again the banner. If the only card has "" as its URL, the function returns null instead of an empty header. When the first card already has a real URL, it is still the one chosen.

The card and the URL must travel together. If I picked the image from one card and kept the click on `firstCard`, a tap on the banner would open the wrong content. `firstNotNullOfOrNull` fits this well: it can return the candidate paired with its URL, it stops at the first match, and it asks each card for its URL only once. The alternative, `firstOrNull` with a predicate followed by a second `getImageUrl()` call, would need another null check on a value I have just tested.

With the pair in hand and an early `return null`, the two nested `also` lambdas have no purpose. Today the real return sits inside them and needs a comment to explain that it leaves the whole function. Flattening the body removes that oddity. It moves the view setup to a shallower indentation, but the layout parameters, the 1.5 aspect ratio, the minimum height, the scale type and the order of the calls all stay as they are. The click still goes to `MarketingCardClickHandler` with the card's own group, or a new empty group when it has none.

I treat blank the same as missing in both places. A title made only of spaces is as useless on a button as an empty one, and a blank URL cannot load an image. I do not trim titles that contain real text, so a label such as " Parking" is passed on exactly as configured. I also do not try to validate URLs beyond blankness: a malformed or dead address is a loading problem, and guessing at it here could drop a header that works.

There is a useful consequence for groups that carry an image-only card in front of titled ones. Such a card can supply the header without also taking the left button. Today the same group gives a good header but an empty label in the row. The comments that describe the null results and the choice of cards need to change along with the code, including the file's opening summary, which says that the first card becomes the header.

Tests should pin down the four-card example, a group with only untitled cards returning null, and a group with two titled cards where the right button stays unconfigured. For the header they should cover a null URL and an empty URL ahead of a valid one, a group with no usable URL, and the click, which must be handled with the card whose image is shown and not with the first card in the group.

@@ -2,11 +2,11 @@
  * Builds optional add-on modules for the ticketing SDK's ticket screen and reads configuration
  * flags for it. getVNModule builds a venue module whose order and wallet buttons launch deep links
  * taken from a persona or app-store component, and it hides a button whose link is empty.
- * getCustomModuleButtons turns up to three marketing cards into a row of buttons, and
- * getCustomModuleHeaderImage turns the first card into a clickable header image. Both send clicks
- * through MarketingCardClickHandler. The two lookup helpers prefer a Bundle argument over a
- * component value, then fall back to a default, and validateAuthToken collects whichever auth
- * sources currently return a token.
+ * getCustomModuleButtons turns up to three titled marketing cards into a row of buttons, and
+ * getCustomModuleHeaderImage turns the first card with an image into a clickable header image.
+ * Both send clicks through MarketingCardClickHandler. The two lookup helpers prefer a Bundle
+ * argument over a component value, then fall back to a default, and validateAuthToken collects
+ * whichever auth sources currently return a token.
  */
 package com.vallavel.alliance.sdks.ticketmaster2.helpers
 
@@ -102,17 +102,18 @@
     }
 
     /**
-     * Returns null for a group with no cards.
+     * Returns null when no card in the group has a title; a blank title counts as none.
      */
     fun getCustomModuleButtons(
         activity: Activity,
         group: MarketingCardGroup,
     ): ModuleBase? {
-        if (group.cards.isNotEmpty()) {
+        // Untitled cards are skipped before the limit applies, so they neither leave an empty
+        // label nor push a titled card out of the row. With two titled cards the right button is
+        // never configured, and titled cards past the third are ignored.
+        val marketingCards = group.cards.filterNot { it.title.isNullOrBlank() }.take(3)
+        if (marketingCards.isNotEmpty()) {
             return ModuleBase(activity).apply {
-                // Only the first three cards are used; with two cards the right button is never
-                // configured, and cards past the third are ignored.
-                val marketingCards = group.cards.take(3)
                 marketingCards.forEachIndexed { index, marketingCard ->
                     val cardTitle = marketingCard.title ?: ""
                     when (index) {
@@ -157,44 +158,43 @@
     }
 
     /**
-     * Returns null when the group has no cards or the first card has no image URL.
+     * The first card with an image URL supplies both the image and the click target. Returns null
+     * when no card in the group has one; a blank URL counts as none.
      */
     fun getCustomModuleHeaderImage(
         activity: Activity,
         group: MarketingCardGroup,
     ): ModuleBase? {
-        group.cards.firstOrNull()?.also {
-            it.getImageUrl()?.also { url ->
-                val firstCard = it
-                // This return exits getCustomModuleHeaderImage from inside the also lambdas, so
-                // the trailing null is reached only when a lookup fails.
-                return ModuleBase(activity).apply {
-                    val sdv = SimpleDraweeView(activity)
-                    // With a match-parent width, the view's height follows from width divided by
-                    // this ratio, e.g. 360 px wide gives 240 px tall.
-                    val aspectRatio = 1.5f
-                    sdv.layoutParams =
-                        ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    // Keeps at least 70 px of height for the header.
-                    sdv.minimumHeight = 70
-                    sdv.aspectRatio = aspectRatio
-                    sdv.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    setHeader(sdv)
-                    sdv.setImageURI(Uri.parse(url))
-                    sdv.setOnClickListener {
-                        MarketingCardClickHandler.handleMarketingCardClick(
-                            activity,
-                            firstCard,
-                            firstCard.group ?: MarketingCardGroup()
-                        )
-                    }
-                }
+        // The card is kept together with its URL so that a click opens the card whose image is
+        // shown, even when earlier cards were skipped.
+        val (headerCard, imageUrl) = group.cards.firstNotNullOfOrNull { card ->
+            card.getImageUrl()?.takeIf { it.isNotBlank() }?.let { url -> card to url }
+        } ?: return null
+
+        return ModuleBase(activity).apply {
+            val sdv = SimpleDraweeView(activity)
+            // With a match-parent width, the view's height follows from width divided by
+            // this ratio, e.g. 360 px wide gives 240 px tall.
+            val aspectRatio = 1.5f
+            sdv.layoutParams =
+                ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+            // Keeps at least 70 px of height for the header.
+            sdv.minimumHeight = 70
+            sdv.aspectRatio = aspectRatio
+            sdv.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setHeader(sdv)
+            sdv.setImageURI(Uri.parse(imageUrl))
+            sdv.setOnClickListener {
+                MarketingCardClickHandler.handleMarketingCardClick(
+                    activity,
+                    headerCard,
+                    headerCard.group ?: MarketingCardGroup()
+                )
             }
         }
-        return null
     }
 
     /**
